The goods-set name dialog accepts any non-blank name of up to 20 characters, even one that another goods set already uses. Two sets can end up called "Fruit" and "fruit ", and nothing tells them apart in a list. The dialog should refuse a name that is already taken, ignoring case and surrounding spaces, when the screen opening it supplies the names in use. The field should flag the clash while the user types, and confirming should explain it. Screens that supply no names must behave exactly as they do today.

Today the dialog inflates its binding, sets the title and hint, caps the field at 20 characters with a `LengthFilter`, and optionally applies an input type. `Presenter.onConfirm` reads the text, trims it, shows the hint as a toast if the result is empty, and otherwise dismisses and hands the name to the listener. That is the only rule. The dialog knows nothing about the goods sets that already exist, so it cannot stop a duplicate. Whoever opens it would have to check inside the listener, but by then the dialog has already been dismissed. The user would have to start over and retype the name.

The check therefore belongs inside the dialog, before `dismiss()`. The caller has to tell the dialog which names are taken. The dialog already gets its optional settings through setters called before `show()`, such as `setHint` and `setInputType`, so I follow that pattern. I add one setter that takes a collection of names in use plus the message to show on a clash. The message comes in from outside because the dialog only ever receives its text from the caller. Its title and hint both arrive as resolved strings. I cannot invent a string resource the rest of the app may not have, and keeping the message with the names keeps the call site self-explanatory. If no setter is called, the set stays empty, `isTaken` returns false, and every path runs exactly as now. That matters for the screen that currently opens the dialog with only a hint and `TYPE_NULL`.

For matching I normalise by trimming and lower-casing with `Locale.ROOT`. Trimming has to happen because `onConfirm` already hands on the trimmed text, so "Fruit " and "Fruit" would be stored as the same name anyway. Case-insensitivity is a judgement call. In a list a user scans by eye, "Fruit" and "fruit" look like the same set, and refusing them is safer than allowing it. `Locale.ROOT` keeps the comparison stable no matter what language the device uses. I considered comparing exact strings. It is simpler, but it would let through exactly the near-duplicates that cause confusion.

The names are copied into a `HashSet` when the setter is called rather than keeping the caller's collection. A later change to that collection then cannot change what the open dialog refuses, and each lookup is a single hash probe. Null collections and null or blank entries are skipped. A blank entry normalises to "", and although the empty check catches an empty name before the confirm lookup, the watcher looks up every text as typed, so storing one would flag a blank field as taken. Calling the setter again clears the old set first, so the last call wins.

There are two places the user should learn about a clash. While typing, a `TextWatcher` on `etCode` calls `setError` with the clash message when the current text is taken and with null otherwise, so the marker disappears as soon as the name becomes free. On confirm, a taken name stops the dialog from closing. It shows the message as a toast, the same way the empty case uses `ToastUtil.toastHint`, and selects the whole text so retyping is one step. If a caller supplies names but no message, I skip the toast, because I do not know how `toastHint` copes with null. `setError(null)` simply clears the marker, so in that case the dialog still refuses silently and highlights the text. The duplicate check comes after the empty check. An empty field keeps its existing hint toast, and the order of outcomes a user already knows does not change.

Take two examples with the names "Fruit " and "Dairy" registered. Today, typing "  fruit" and confirming closes the dialog and passes "fruit" to the listener, which creates a second fruit set. With the change, the field shows the error as soon as "fruit" is typed. Confirming toasts the clash message, selects the text, and leaves the dialog open, and the listener is not called. Typing "Fruits" instead passes the check, so today and afterwards alike the dialog closes and the listener receives "Fruits". With no names registered, "  fruit" closes the dialog and yields "fruit" just as it does now.

The class comment currently says the only rule is the length range. I extend it to mention that a name already in use, when such names are given, is refused. Otherwise the comment would understate what confirm now does. The new setter gets its own comment explaining the case and space rule and that it is optional. The listener interface, the constructor, `setHint` and `setInputType` keep their signatures. The 20-character filter and the `TYPE_NULL` handling are left alone. The callback still passes the trimmed text as typed, not the lower-cased form, so callers keep receiving what the user wrote.

The imports needed are `Editable`, `TextWatcher` and `TextUtils` from `android.text`, and `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. The watcher refers to the outer `binding` field, which is assigned earlier in `onCreate`, so it exists before any text event can fire.

A test should pin down several things. With no names given, confirming a non-blank name still dismisses and reports it. With names given, a match that differs only in case or surrounding spaces is refused, the listener is not called, and the dialog stays showing. A name that merely contains a taken one, such as "Fruits", is accepted. Blank input still produces the original hint toast rather than the clash message. Calling the setter twice replaces the earlier names instead of adding to them.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -13,9 +16,15 @@
 import com.tortaro.laya.R;
 import com.tortaro.laya.databinding.DialogEnterSkuListNameBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Asks for the name of a new goods set: at least one and at most 20 characters. Confirm closes
- * and hands the trimmed name to the listener; cancel just closes.
+ * Asks for the name of a new goods set: at least one and at most 20 characters and, when the
+ * names already in use are given, none of those. Confirm closes and hands the trimmed name to
+ * the listener; cancel just closes.
  */
 public class EnterSkuListNameDialog extends Dialog {
 
@@ -32,6 +41,10 @@
     private String hint;
 
     private int inputType = InputType.TYPE_NULL;
+
+    private final Set<String> takenNames = new HashSet<>();
+
+    private String duplicateHint;
 
     private DialogEnterSkuListNameBinding binding;
 
@@ -54,6 +67,30 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Names already used by other goods sets. A name matching one of them, ignoring case and
+     * surrounding spaces, is refused with the given message. Without this call any name is taken.
+     */
+    public void setTakenNames(Collection<String> names, String duplicateHint) {
+        takenNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    takenNames.add(normalize(name));
+                }
+            }
+        }
+        this.duplicateHint = duplicateHint;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isTaken(String name) {
+        return !takenNames.isEmpty() && takenNames.contains(normalize(name));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +99,20 @@
         binding.tvTitle.setText(title);
         binding.etCode.setHint(hint);
         binding.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etCode.setError(isTaken(s.toString()) ? duplicateHint : null);
+            }
+        });
         if (inputType != InputType.TYPE_NULL) {
             binding.etCode.setInputType(inputType);
         }
@@ -76,6 +127,13 @@
                 ToastUtil.toastHint(getContext(), hint);
                 return;
             }
+            if (isTaken(name)) {
+                if (!TextUtils.isEmpty(duplicateHint)) {
+                    ToastUtil.toastHint(getContext(), duplicateHint);
+                }
+                binding.etCode.selectAll();
+                return;
+            }
             dismiss();
             listener.onConfirm(name);
         }
